The certificate form gives no sign of whether its contents can be used. Both path fields start empty, and the password can be left blank. The form does not check that the chosen files still exist or can be read. Nothing tells the surrounding wizard or dialog when the user changes something, so the caller only finds out when loading the certificate fails.

The form should say, under the fields, what is still missing or wrong. Callers should be able to ask whether the input is complete and be told whenever it changes, so they can enable their buttons accordingly.

Today the form is pure input. The constructor creates three labels, two read-only path fields with their "..." buttons, and a password field. It wires the two FileDialogs so a chosen path lands in the matching Text, and lays everything out with FormLayout. The only way a caller learns anything is by pulling the widgets through the getters and reading getText. As far as I know, the wizard does exactly that: it passes certificadoForm.getTxtCertificado().getText() straight into FileUtils.INSTANCE.bytesFromFile. An empty path, or one whose file has been moved since it was picked, only shows up as a failure deep inside that load.

The root cause is that the form holds the knowledge of what a complete entry is, but keeps it to itself. It knows there are exactly two files and a password. It knows the paths only ever come from the dialogs or from code calling setText. So it is the natural place to decide "this is not ready yet" and to say why. Each caller could instead repeat the checks on the three Texts, but there are two callers already, the wizard and the configuration dialog. Both would have to duplicate the same rules and the same messages.

I want three things from the form. First, a status line under the password field that shows the first problem in plain Spanish, matching the existing label texts. Second, a query that returns that problem, or null, plus a boolean built on it. Third, a way for callers to be told when any field changes, so a wizard page can re-check and toggle its Finish button.

For the checks I go in reading order: the certificate path, then the private key path, then the password. A shared private static helper handles a path. A blank path after trim gives "Seleccione el archivo del certificado." or "Seleccione el archivo de la llave privada.". A path for which File.isFile is false gives "El archivo … no existe.". A file that fails canRead gives "El archivo … no se puede leer.". The password only has to be non-empty, checked with getText().length() == 0 and deliberately not trimmed, because spaces can be part of a password. In that case the message is "Escriba la contraseña de la llave privada.". I do not try to parse the files or verify the password here. That is what the caller's load does, and it would need libraries this class does not touch. The doc comment on the query says so plainly.

Two inputs show the behaviour. On a freshly built form, all three Texts are empty. Today a caller reading them gets "" for the certificate and hands that to the loader. With the new code, the status line reads "Seleccione el archivo del certificado." and the completeness check returns false. Now suppose the user has picked an existing readable .cer and .key through the dialogs but typed no password. Today nothing distinguishes this from a finished form. With the new code the first two checks return null, and the message becomes "Escriba la contraseña de la llave privada.". Once a character is typed, the query returns null, the status line is cleared to "", and the boolean turns true.

Keeping the status current needs a signal on every change. I add one internal ModifyListener to all three Texts that calls a private refresh method. SWT sends Modify both for typing and for programmatic setText. That matters because the path fields are read-only and change only through the dialog listeners' setText, or through setText from code holding a getter's widget. Both routes are covered without touching the dialog listeners. The dialogs' cancel path still returns null and leaves the field as it was, so no Modify fires and the status stays as it was, which is correct.

For callers I add addModifyListener and removeModifyListener on the composite. They forward the listener to the three Texts. Composite has no such method of its own, so nothing is overridden or shadowed. I considered a custom listener interface or a property-change style event. But forwarding SWT's own ModifyListener needs no new type, and callers already know the idiom from Text. The internal listener is registered in the constructor, before any caller can add one. Text notifies in registration order, so by the time a caller's listener runs, the status line is already updated and the completeness check reflects the new text.

The status line is a new Label, created next to the other labels with SWT.NONE. Its foreground is set once to the display's system red through getDisplay().getSystemColor(SWT.COLOR_RED). A system colour is not allocated by us, so there is nothing to dispose. Layout follows the file's existing FormLayout habits. The left edge is attached to txtPassword's left edge, so the message lines up with the fields and never runs under the labels. The right edge is attached at 100, like the buttons. The top sits 8 pixels below the password field. The tab list stays as it is; a label takes no focus. Callers will notice the composite grows by one row of text, since the label reserves its line even when empty.

The field emits no Modify at construction, so I call the refresh method once at the end of the constructor, right after setTabList. The initial message is therefore visible from the start. The label also gets a public getter, in keeping with the file's habit of handing out every widget, so a caller can restyle or hide it.

The two look-propagation overrides must include the new label. setBackground already gives its colour to labels and buttons and leaves the text fields alone; the status line is a label, so it joins that group, and that method's comment stays true. setFont currently says the font goes to "all eight child widgets". With the status label that becomes nine, so I correct the comment along with adding the call. The class header comment describes the widgets the form has. It gains a sentence about the status line and the completeness query, so that it stays accurate.

For imports I need java.io.File for the path checks, and ModifyEvent plus ModifyListener from org.eclipse.swt.events. That is all. SWT, Label, FormData and FormAttachment are already imported. Everything else used, such as getDisplay, getSystemColor, setForeground and addModifyListener on Text, is standard SWT API on classes the file already uses.

There are a few edge cases to note. A path that points at a directory fails isFile and is reported as not existing, which is close enough for a file chooser with *.cer and *.key filters. A path of only spaces can only come from code calling setText, and it is treated as empty by the trim. The helper never sees null, because Text.getText does not return null. The status label is updated only from the refresh method, which runs on the UI thread, inside Modify events or the constructor, so no threading concerns arise. Existing callers keep working unchanged: the getters, setBackground and setFont keep their signatures, and the path Texts return the same strings as before.

A test should build the form in a Shell and check each step. An untouched form reports the certificate message and is not complete. Calling setText on txtCertificado with a path to a temporary file then moves the message to the private key. A nonexistent path yields the "no existe" message. Filling all three makes the query return null and the status label's text "". A listener added through the composite should be called once per setText on each of the three fields. When it runs, isCompleto should already reflect the new value.

@@ -5,10 +5,18 @@
  * them out with FormLayout so the labels share a right edge and each field sits on its label's
  * line. Callers read the chosen paths and the password through the getters. setBackground and
  * setFont push the composite's look down to its children.
+ *
+ * Under the password field a status line names the first thing still missing or wrong: an empty
+ * path, a file that does not exist or cannot be read, or an empty password. Callers can ask
+ * whether the form is complete and register a listener that fires whenever any field changes.
  */
 package com.zenvetec.e2500.ui.forms;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +41,7 @@
 	private Label lblCertificado;
 	private Label lblLlavePrivada;
 	private Label lblPassword;
+	private Label lblEstado;
 
 	/**
 	 * Offset for a right attachment to a button: the text field ends 2 pixels left of the button's
@@ -57,6 +66,10 @@
 		lblCertificado = new Label(this, SWT.NONE);
 		lblLlavePrivada = new Label(this, SWT.NONE);
 		lblPassword = new Label(this, SWT.NONE);
+
+		// Status line with the first problem found in the form, empty once everything is in place.
+		lblEstado = new Label(this, SWT.NONE);
+		lblEstado.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		txtPassword = new Text(this, SWT.BORDER | SWT.PASSWORD);
 
@@ -104,6 +117,18 @@
 			}
 		});
 
+		// Any change to the three fields, whether typed, chosen through a dialog or set by code,
+		// refreshes the status line. This listener is registered before any caller can add one,
+		// so callers' listeners already see the updated state.
+		ModifyListener estadoListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarEstado();
+			}
+		};
+		txtCertificado.addModifyListener(estadoListener);
+		txtLlavePrivada.addModifyListener(estadoListener);
+		txtPassword.addModifyListener(estadoListener);
+
 		FormData formData = null;
 
 		formData = new FormData();
@@ -165,11 +190,22 @@
 		formData.right = new FormAttachment(100);
 		buscarLlavePrivada.setLayoutData(formData);
 
+		formData = new FormData();
+		// The status line sits 8 pixels under the password field, starting at the fields' left edge
+		// and reaching the composite's right edge, so a message never runs under the labels.
+		formData.left = new FormAttachment(txtPassword, 0, SWT.LEFT);
+		formData.right = new FormAttachment(100);
+		formData.top = new FormAttachment(txtPassword, 8);
+		lblEstado.setLayoutData(formData);
+
 		// Tab order leaves out the read-only path fields: focus moves from the certificate button
 		// to the key button and then to the password.
 		Control[] tabOrder = { buscarCertificado, buscarLlavePrivada, txtPassword };
 
 		setTabList(tabOrder);
+
+		// No Modify event has fired yet, so show the initial state explicitly.
+		actualizarEstado();
 		
 	}
 
@@ -183,10 +219,11 @@
 		this.lblPassword.setBackground(c);
 		this.buscarCertificado.setBackground(c);
 		this.buscarLlavePrivada.setBackground(c);
-	}
-
-	/**
-	 * The font goes to all eight child widgets, text fields included.
+		this.lblEstado.setBackground(c);
+	}
+
+	/**
+	 * The font goes to all nine child widgets, text fields and status line included.
 	 */
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -200,6 +237,8 @@
 
 		buscarCertificado.setFont(font);
 		buscarLlavePrivada.setFont(font);
+
+		lblEstado.setFont(font);
 	}
 
 	/**
@@ -238,4 +277,78 @@
 		return buscarLlavePrivada;
 	}
 
+	public Label getLblEstado() {
+		return lblEstado;
+	}
+
+	/**
+	 * Tells whether the form holds everything needed to load the certificate: both files exist and
+	 * can be read, and a password has been typed.
+	 */
+	public boolean isCompleto() {
+		return getMensajeError() == null;
+	}
+
+	/**
+	 * Returns the first problem found in the form, checking the certificate first, then the
+	 * private key and finally the password, or null when there is none. Only the existence and
+	 * readability of the files are checked here; their contents and the password itself are
+	 * checked when the certificate is loaded.
+	 */
+	public String getMensajeError() {
+		String mensaje = validarArchivo(txtCertificado.getText(), "del certificado");
+		if (mensaje != null) {
+			return mensaje;
+		}
+		mensaje = validarArchivo(txtLlavePrivada.getText(), "de la llave privada");
+		if (mensaje != null) {
+			return mensaje;
+		}
+		// Not trimmed: spaces may be part of a password.
+		if (txtPassword.getText().length() == 0) {
+			return "Escriba la contraseña de la llave privada.";
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a listener that is notified whenever any of the three fields changes, whether
+	 * typed, chosen through a file dialog or set by code, so the caller can check isCompleto again
+	 * and enable or disable its own buttons.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		txtCertificado.addModifyListener(listener);
+		txtLlavePrivada.addModifyListener(listener);
+		txtPassword.addModifyListener(listener);
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		txtCertificado.removeModifyListener(listener);
+		txtLlavePrivada.removeModifyListener(listener);
+		txtPassword.removeModifyListener(listener);
+	}
+
+	private void actualizarEstado() {
+		String mensaje = getMensajeError();
+		lblEstado.setText(mensaje == null ? "" : mensaje);
+	}
+
+	/**
+	 * Checks one chosen path. The name carries its article, for example "del certificado", so it
+	 * reads naturally in each message.
+	 */
+	private static String validarArchivo(String path, String nombre) {
+		if (path.trim().length() == 0) {
+			return "Seleccione el archivo " + nombre + ".";
+		}
+		File archivo = new File(path);
+		if (!archivo.isFile()) {
+			return "El archivo " + nombre + " no existe.";
+		}
+		if (!archivo.canRead()) {
+			return "El archivo " + nombre + " no se puede leer.";
+		}
+		return null;
+	}
+
 }
